The Book 38 scene 2 word-selection scene knows which objects are right, but only as text buried inside its game_info setting. Code that wants to ask whether a given object is a right answer has to pick that string apart or repeat the names itself, and a repeated list can drift from the scene. Let callers ask the scene class directly by asset name, without building a scene, and keep the game_info text exactly as it is today.

The right answers of this scene exist in one place today, the literal "game_info:content_pane=wordgame_select2,right_answer=[object_1,object_2]" passed as the value of the game_info entry. That form suits whatever reads the asset table, but it gives Java code nothing to ask. The only other public thing near the top of the class is TYPE, which is a category string. So a caller holding the name "object_2" either constructs the scene, finds the entry and cuts the brackets out of the text, or keeps a second copy of the two names.

I want one source for the names that serves both uses. A private array RIGHT_ANSWERS holds "object_1" and "object_2", a public static isRightAnswer looks a name up in it, and the game_info entry gets its bracketed part from the same array. If I added only the lookup and left the literal alone, the class itself would carry two lists, which is the very drift I want to avoid. Parsing the literal inside the lookup would also keep one source, but it turns a simple question into string handling that depends on the setting's layout.

The lookup is static because the answer belongs to the scene class and not to any one instance, so asking does not require building the asset table. The array stays private, since a public array could be altered by anyone and would then change the text of scenes built later. For the joining I use a short StringBuilder loop: printing a standard list would put a space after the comma, and String.join may not be available on every older Android level the game probably runs on.

The game_info value has to come out character for character the same, because something outside this class presumably parses it. With the two names, the loop starts from "[", appends object_1, then a comma, then object_2, then "]", giving [object_1,object_2]. Appended to the fixed prefix, that equals the present literal, with no space and in the same order. On the new side, isRightAnswer("object_1") gives true and isRightAnswer("object_3") gives false; under the present lines neither question can be put to the class at all.

The comparison is exact, so "Object_1" or "circle1" is simply not a right answer. A null name also gives false, because equals is called on the stored name. Renaming an object entry remains a manual matter: the array has to follow, just as the literal does now. The closing comment already warns about this, so I reword it to point at RIGHT_ANSWERS and keep its remark about one circle entry per answer. The class comment says the content is set entirely in the constructor, which stops being true for the answers, so that sentence changes too.

A test should pin the full game_info text against the present literal, since that is the part other code most likely rests on. It should also check that isRightAnswer accepts both object_1 and object_2 and refuses object_3, object_4 and null.

@@ -9,7 +9,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Scene description whose content is set entirely in its constructor.
+ * Scene description whose asset table is set in its constructor; the right answers are fixed below.
  */
 public class AssetInfoWordgameSelect2Book38Scene2 extends JadeAssetInfo {
 
@@ -17,6 +17,11 @@
      * Same category string as the other scene classes here.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Names of the object entries that count as right, in the order game_info lists them.
+     */
+    private static final String[] RIGHT_ANSWERS = {"object_1", "object_2"};
 
     public AssetInfoWordgameSelect2Book38Scene2() {
         // The four pos_ entries sit on a row with x from 179.5c to 1031.5c and y from 402.5c to
@@ -42,14 +47,40 @@
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=[object_1,object_2]", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=" + formatRightAnswers(), "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star]", "", ""),
 
         };
 
-        // right_answer names object_1 and object_2, which matches the two circle entries, one per
-        // answer; renaming an object entry would leave this string pointing at a name no entry
-        // uses.
+        // right_answer is written from RIGHT_ANSWERS, whose two names match the two circle entries,
+        // one per answer; renaming an object entry needs the same change there, or the array is
+        // left with a name no entry uses.
         this.data = data;
     }
+
+    /**
+     * Tells whether the entry with this name is a right answer in this scene.
+     */
+    public static boolean isRightAnswer(String assetName) {
+        for (String answer : RIGHT_ANSWERS) {
+            if (answer.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the right answers the way game_info lists them: in brackets, commas without spaces.
+     */
+    private static String formatRightAnswers() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < RIGHT_ANSWERS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(RIGHT_ANSWERS[i]);
+        }
+        return builder.append("]").toString();
+    }
 }
